The subscriber's three callbacks, onCompleted, onError and onNext, each spell out the whole handoff to SafeAspectJ: the join point, the aspect lookup, the state array, the link value 69648 and the rethrow. The closures depend on the array's order, yet that order is written by hand three times and explained in only one of them, so a slip in one callback is easy to make and hard to spot. Please have the handoff stated in one place, with each callback saying only what is its own. Advice, arguments and propagated throwables must stay as they are.

The three public callbacks all do the same work. Each one makes a join point from its static part, asks SafeAspectJ for the aspect, packs an Object array, builds its closure over that array, links it with 69648 and passes the result to aroundJoinPoint. Each also wraps the lot in a try block whose catch goes to rethrow. What really differs is small: which static part, which closure class, and whether there is an argument.

The awkward part is the array. Its order is a contract with the closure, and the comment in onCompleted says so: {this, point} there, with the argument between the two in onError and onNext. That rule lives in a remark inside one method while the other two simply have to comply. Since the array is untyped, the compiler accepts any order, and a swapped pair would probably surface only as a ClassCastException when the callback fires.

I want one method that owns the order and another that owns the run through the aspect. adviceState takes a static part and the callback's arguments, makes the join point and returns the packed array. runAdvised takes the closure, links it and hands it to the aspect inside the single try block. A callback then becomes one statement naming its static part, its closure class and its argument.

I consider folding everything into a single method, but the closure classes get in the way. Each takes the state in its constructor, so a single method would need a factory object per callback or a switch to choose the class. Either brings back more ceremony than it removes. With two steps, the callback constructs its own closure between them, and that is precisely the part that is specific to it. Dropping the closures and calling the notify bodies directly is no option, because the advice would be bypassed.

runAdvised needs a common type for the three closures. They all answer linkClosureAndJoinPoint, which comes from AroundClosure in the AspectJ runtime, a library already in use here for Factory. Those closure classes are defined elsewhere, so their superclass is an inference on my part, though a safe one: if one of them did not extend AroundClosure, the call would fail to compile rather than misbehave at run time. The only new import is that type.

The join point needs some care. Today onCompleted uses the makeJP form without arguments, while onError and onNext use the one with a single argument. adviceState passes its varargs array, so it picks the overload that takes an Object array. For an empty array the join point reports no arguments, and for one element it reports that element, which matches what the two existing forms give. The callback's subscriber remains both the this object and the target.

Take onNext with a list of two beans. Under the present lines the state is {this, studentBeanList, point}, three slots with the list in the middle. Under the new lines args has length 1, so the array has length 3: slot 0 gets this, arraycopy puts the same list reference in slot 1, and the last slot, index 2, gets the point. For onCompleted args has length 0, the array has length 2, arraycopy copies nothing, and the result is {this, point}, again as today.

Null deserves a look because varargs can be treacherous. If onNext receives null, the static type of studentBeanList is still a List, not an Object array, so Java wraps it and args is a one-element array holding null. It is never a null array, and args.length is safe. The state becomes {this, null, point}, just what the hand-written initializer gives. The same holds for onError, whose parameter is typed as Throwable.

Throwables must leave the callbacks untouched. Today everything inside the try block, including makeJP and the closure's construction, passes through rethrow. In the new arrangement those two steps happen before runAdvised and so outside its try. That makes no difference to the outcome, since anything they can throw is unchecked and propagates by itself, and rethrow only ever passes on the same object. What can come out checked is whatever the advice or the body throws, and that stays inside the try. If an action throws an IllegalStateException that the advice lets through, the caller of onNext gets that very instance before and after; only the stack trace gains a frame.

The number 69648 appears in each callback, and with one linking call left it could stay a literal. I still give it a name, CLOSURE_FLAGS, because it is opaque on the spot and all three closures must keep getting the same value. I do not try to interpret its bits in the comment; I only record that every callback's closure is linked with it. The aspect is still looked up before the closure is linked, as Java evaluates the receiver first.

The comments have to follow. The file header says that each public callback builds the join point and packs the array itself, which will no longer be so, and it should name the two methods that now do it. The order remark moves from onCompleted to the method that enforces it, and the note about throwables moves to the only catch that remains. Nothing changes for the rest of the program: other classes go through ScanPaperManager.getInstance() for setContext and modifyPhoneNumber, or create a PaperAnswerBean, and none of those signatures is involved. The constructor and the callback signatures here keep their shape too.

A test should fix the behaviour at the callbacks, not at the private methods. With a recording action, onNext with a list should deliver that same list instance, and onNext with null should still deliver null. An action that throws should show whether the throwable reaches the caller as the same object, as far as the advice lets it through. onCompleted should run without a ClassCastException, which covers the array with no argument. Together these exercise both array lengths and the single rethrow path, the places where a mistake in the shared code would now affect all three callbacks at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava subscriber of StudentBean lists to one SszAction1 callback, sending each
- * callback through the SafeAspectJ around advice. Each public callback builds an AspectJ join
- * point from a static part made once in the static initializer. It packs itself, its argument and
- * that join point into a state array and hands SafeAspectJ a closure over the array. The static
- * notify methods take the subscriber, argument and join point in the same order as the array.
+ * callback through the SafeAspectJ around advice. Each public callback names its static part,
+ * made once in the static initializer, and its closure. adviceState builds the join point and
+ * packs the subscriber, the argument and that join point into the closure's state array, and
+ * runAdvised hands the linked closure to SafeAspectJ. The static notify methods take the
+ * subscriber, argument and join point in the same order as the array.
  * onNext forwards the list to the action, onError forwards null, and onCompleted does nothing.
  */
 package com.galvevio.master.manager;
@@ -16,11 +17,17 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Subscriber;
 
 class ScanPaperManager$3 extends Subscriber<List<StudentBean>> {
+	/**
+	 * Flags that every callback's closure is linked with.
+	 */
+	private static final int CLOSURE_FLAGS = 69648;
+
 	/**
 	 * Join-point descriptors for the three callbacks, filled by the static initializer before any
 	 * instance exists.
@@ -52,30 +59,12 @@
 
 	@Override
 	public void onCompleted() {
-		try {
-			JoinPoint point = Factory.makeJP(onCompletedJp, this, this);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] state = {this, point};
-			// The state order {this, point} is what the closure unpacks; onError and onNext put
-			// their argument between the subscriber and the join point.
-			aspect.aroundJoinPoint(new ScanPaperManager$3$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-		} catch (Throwable t) {
-			// Any throwable from the advice or the body, checked or not, leaves this method
-			// unchanged.
-			throw rethrow(t);
-		}
+		runAdvised(new ScanPaperManager$3$AjcClosure1(adviceState(onCompletedJp)));
 	}
 
 	@Override
 	public void onError(Throwable e) {
-		try {
-			JoinPoint point = Factory.makeJP(onErrorJp, this, this, e);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] state = {this, e, point};
-			aspect.aroundJoinPoint(new ScanPaperManager$3$AjcClosure3(state).linkClosureAndJoinPoint(69648));
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		runAdvised(new ScanPaperManager$3$AjcClosure3(adviceState(onErrorJp, e)));
 	}
 
 	// Body of onError, run through the SafeAspectJ around advice
@@ -90,14 +79,7 @@
 
 	@Override
 	public void onNext(List<StudentBean> studentBeanList) {
-		try {
-			JoinPoint point = Factory.makeJP(onNextJp, this, this, studentBeanList);
-			SafeAspectJ aspect = SafeAspectJ.aspectOf();
-			Object[] state = {this, studentBeanList, point};
-			aspect.aroundJoinPoint(new ScanPaperManager$3$AjcClosure5(state).linkClosureAndJoinPoint(69648));
-		} catch (Throwable t) {
-			throw rethrow(t);
-		}
+		runAdvised(new ScanPaperManager$3$AjcClosure5(adviceState(onNextJp, studentBeanList)));
 	}
 
 	// Body of onNext, run through the SafeAspectJ around advice
@@ -112,6 +94,33 @@
 	// Body of onCompleted, run through the SafeAspectJ around advice
 	static final void notifyCompleted(ScanPaperManager$3 subscriber, JoinPoint point) {}
 
+	/**
+	 * Packs the state array that a callback's closure unpacks: this subscriber first, then the
+	 * callback's arguments in declared order, and the join point last.
+	 */
+	private Object[] adviceState(JoinPoint.StaticPart part, Object... args) {
+		JoinPoint point = Factory.makeJP(part, this, this, args);
+		Object[] state = new Object[args.length + 2];
+		state[0] = this;
+		System.arraycopy(args, 0, state, 1, args.length);
+		state[state.length - 1] = point;
+		return state;
+	}
+
+	/**
+	 * Links the closure to the join point in its state and runs it through the SafeAspectJ around
+	 * advice.
+	 */
+	private void runAdvised(AroundClosure closure) {
+		try {
+			SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+		} catch (Throwable t) {
+			// Any throwable from the advice or the body, checked or not, leaves the callback
+			// unchanged.
+			throw rethrow(t);
+		}
+	}
+
 	// Throws the given throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Erasure makes this cast unchecked, so the original throwable propagates; the
